Tapping a row, or its add-MRN or add-trip button, at the wrong moment can crash the items screen or report a bogus selection. This happens right after the list is refreshed, before it has been laid out again, or while a row is being removed. At those moments the row has no position in the adapter, yet the click handlers still use that position. Taps that arrive while a row has no valid position should simply do nothing. They should neither crash nor pass an invalid index on. Taps on properly bound rows should behave exactly as they do now.

All three click handlers in the view holder read `getAdapterPosition()` and use the result directly. The row click passes it to `onItemSelectionListener.onItemSelected(-1, getAdapterPosition())`. Both buttons call `poItemModels.get(getAdapterPosition())` and hand the result to `CreateRepo.getInstance().setItemModel(...)` before starting their activity.

`getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's adapter position cannot be worked out. That is the case after `notifyDataSetChanged()` until the next layout pass, and it is also the case for a holder that is animating out after removal. `setPoItemModels` ends with exactly that `notifyDataSetChanged()` call, and the activity calls it whenever it receives a fresh item list. So there is a real window in which a still-visible row can be tapped while its holder reports -1.

Here is a concrete case. The list holds three items and a refresh arrives. The user taps the add-trip button on the second row before the next layout. Today `poItemModels.get(-1)` runs and throws an `IndexOutOfBoundsException`, which takes the app down. The add-MRN button fails in the same way. The plain row tap does not throw inside the adapter, but it reports `onItemSelected(-1, -1)`. A listener that then looks the item up through `getItemModel(index)` probably fails the same way one step later. After the change, the same tap finds no bound item and returns quietly, so nothing is stored in `CreateRepo` and no activity starts. When the tap lands on the second row of a settled list, the position is 1. The buttons store `poItemModels.get(1)` and open their screen, and the row tap reports `onItemSelected(-1, 1)`, just as today.

I will give the view holder one private helper that returns the item the holder is currently bound to, or null when the adapter position is `NO_POSITION`. Both buttons use it. They return early on null, and otherwise pass the model to `CreateRepo` and start their activity unchanged. Keeping the check in one helper means the two buttons cannot drift apart. The helper is private and returns the model type the file already works with, so nothing outside the adapter changes.

The row click works differently, because it never touches the list and only reports an index. So it reads the position once into a local, and it calls the listener only when the listener is set and the position is not `NO_POSITION`. The hard-coded -1 for the previous index stays as it is. That -1 means "no previous selection" in this adapter's contract with the listener, which is a different thing from the row having no position. I will keep the existing comment on it and add a short one explaining why the new-position check is there.

I considered a few alternatives. One is catching the exception around `poItemModels.get`, but that would hide genuine bugs and is not this file's style. Another is checking against `poItemModels.size()` as well. That adds nothing, because `getAdapterPosition()` already accounts for pending updates and gives `NO_POSITION` rather than a stale out-of-range index, so the `NO_POSITION` test is the precise condition. A third is switching to a different position accessor, which depends on the RecyclerView version and would not remove the need for the check anyway.

Some things stay as they are. I am leaving the `(Activity) context` cast, the intents and the order of "store in repo, then start activity" untouched. I am also not touching visibility handling, binding, or `setPoItemModels`, because none of them are involved in this failure. The existing comments on the button listeners stay accurate. I will leave them worded as they are, since they still hold for the item fetched through the helper.

A test should bind the adapter to a few items and call `setPoItemModels` with a new list. Before any layout happens, it should trigger each button and the row itself. It should then assert that nothing is thrown, that `CreateRepo` does not receive an item, that no activity is started, and that the listener is not called. A second case should lay the list out, tap a known row and its two buttons, and check that the listener gets that row's index and that the repo holds that row's model.

@@ -100,6 +100,19 @@
         private ImageView ivDepartment;
         private MaterialButton btnAddTrip, btnAddMrn;
 
+        /**
+         * Returns the item this holder is bound to now, or null when the holder has no adapter
+         * position, as happens between a data change and the next layout pass or while the row
+         * is being removed.
+         */
+        private PoItemModel getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return poItemModels.get(position);
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -119,23 +132,36 @@
             ViewUtils.toggleViewVisibility(canAddMrn || canAddTrip, itemView.findViewById(R.id.view_separator));
 
             itemView.setOnClickListener(view -> {
-                if (onItemSelectionListener != null) {
+                int position = getAdapterPosition();
+                // A tap that lands while the row has no adapter position is ignored; reporting
+                // NO_POSITION would look like a real selection to the listener.
+                if (onItemSelectionListener != null && position != RecyclerView.NO_POSITION) {
                     // -1 is passed as the previous index because this adapter keeps no selection.
-                    onItemSelectionListener.onItemSelected(-1, getAdapterPosition());
+                    onItemSelectionListener.onItemSelected(-1, position);
                 }
             });
 
             btnAddTrip.setOnClickListener(view -> {
+                PoItemModel model = getBoundItem();
+                if (model == null) {
+                    // The row is being rebound or removed; there is no item to hand off.
+                    return;
+                }
                 // The row's item is placed in the CreateRepo singleton before the activity starts;
                 // context must be an Activity for the cast that launches it.
-                CreateRepo.getInstance().setItemModel(poItemModels.get(getAdapterPosition()));
+                CreateRepo.getInstance().setItemModel(model);
                 Intent intent = new Intent(context, AddMrnTripActivity.class);
                 ((Activity) context).startActivity(intent);
             });
 
             btnAddMrn.setOnClickListener(view -> {
+                PoItemModel model = getBoundItem();
+                if (model == null) {
+                    // Same as the trip button: no bound item, nothing to open.
+                    return;
+                }
                 // Same hand-off as the trip button, but it opens the add-MRN screen.
-                CreateRepo.getInstance().setItemModel(poItemModels.get(getAdapterPosition()));
+                CreateRepo.getInstance().setItemModel(model);
                 Intent intent = new Intent(context, AddMrnActivity.class);
                 ((Activity) context).startActivity(intent);
             });
